The permission screen can leave a user stuck for good. Once notification permission has been denied in the way that stops the system from asking again, tapping the notification grant button does nothing visible. The request comes straight back as denied, so the continue button never appears and there is no way to reach the Dashboard. When the system will no longer show its dialog, the grant button should take the user to this app's notification settings. Granting there should then unlock the screen on return. Users on Android 12 and below, and first-time users, should see no change.

Today the notification side of this screen has one path. requestNotificationPermission launches permissionLauncher with POST_NOTIFICATIONS on API 33 and later. The boolean comes back in onNotificationPermissionResult, which copies it into notificationGranted and refreshes the button, the status icon and the continue button. refreshPermissionStatus reads the current grant state with ContextCompat.checkSelfPermission, both when the screen is created and on every resume. Nothing in this flow considers that the system may refuse to show its dialog at all.

On Android 13 that refusal is common. After a user has denied the notification permission twice, or has denied it in a way the system treats as final, RequestPermission returns false immediately and no dialog appears. With the present lines, notificationGranted stays false, updateNotificationViews keeps the grant button visible, and updateContinueButton keeps the continue button hidden. Every further tap runs the same launch and gets the same instant false. navigateToDashboard also refuses while either flag is false. So a user who said no twice can never leave this screen. For a screen whose only job is to gate entry to the Dashboard, that is a dead end.

The platform signal for this state is shouldShowRequestPermissionRationale. After a first denial it returns true, and the system will still show the dialog. After a final denial it returns false. The difficulty is that it also returns false before the permission has ever been requested. Taken alone, it cannot tell a fresh install from a blocked user. I need one more bit of information: whether this app has ever asked. I will keep that bit in a small private SharedPreferences file under its own name and key. It is new, local and only ever written as true. No existing stored format or server exchange is affected.

With that bit, the blocked state is: the permission is not granted, a request has been made before, and no rationale is offered. I will hold it in a new public boolean next to the two existing flags, matching how vpnGranted and notificationGranted are exposed. refreshPermissionStatus recomputes it in the TIRAMISU branch and sets it false in the pre-33 branch, where notifications always count as granted. onNotificationPermissionResult also updates it directly. A grant clears it. A denial on API 33 or later sets it from the current rationale answer. That means the very tap that hits the final denial already switches the button's behaviour, without waiting for a resume.

requestNotificationPermission then branches. If the blocked flag is set, it opens the notification settings page and returns. Otherwise it records that a request has been made and launches as before. The marker is written just before the launch, so it is already set by the time the result arrives and by the next refreshPermissionStatus.

I considered two other routes. One is counting denials myself. That duplicates the system's own bookkeeping and drifts from it, for example when the user changes the permission in settings. The other is always opening settings after any denial. That would push first-time deniers out of the app even though the system would happily show the dialog again. Asking the platform for the rationale answer, combined with the one stored bit, follows the system's real rules.

For the settings page itself I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE on API 26 and later. That opens this app's notification switches directly. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. In practice only the API 33+ branch reaches this method, but the version check costs little and keeps the method safe on its own. Some vendor builds may lack the notification screen. An ActivityNotFoundException then falls back to the app details page, which still leads to the notification toggle. The details page exists on every build, so I do not guard the second startActivity.

Returning from settings needs no new code. onResume already calls refreshPermissionStatus. That re-reads checkSelfPermission, sets notificationGranted, recomputes the blocked flag and updates the continue button. A user who flips the switch and presses Back finds the status icon and the continue button in place. I am not keeping the permissionLauncher result in sync separately, because the launcher is not involved in that path at all.

Two examples. Take an Android 13 user who has denied twice. The stored marker is true, checkSelfPermission reports denied and the rationale is false. With the present lines, a tap calls permissionLauncher.launch, the result is false, and nothing changes. With the new lines, refreshPermissionStatus sets the blocked flag to true, and the tap opens the notification settings page. Now take a fresh install on the same device. The marker is false and the rationale is false. The blocked flag comes out false, so the tap launches the system dialog exactly as it does today, and the marker is recorded.

There are edge cases I accept. On recent Android versions, dismissing the dialog with Back or by tapping outside may not count as a denial. The rationale can then still be false after a real request. The result callback would mark the state blocked, and the next tap would open settings rather than the dialog. The user can still grant from there, so they are not stuck, only redirected a step early. The other case is a reinstall where backup restores the preferences file. That would probably produce the same early redirect. It has the same harmless outcome.

Pre-33 devices behave as they do today. Both branches there treat notifications as granted, and refreshPermissionStatus sets the blocked flag to false. The settings path can never be reached on them. The VPN side is untouched. It goes through PermissionHandler and onActivityResult, and the VPN consent dialog does not have this "never ask again" behaviour.

Beyond the code, the file's header comment describes the permission flow, so it should mention the settings redirect. The new field also gets its own doc comment explaining when it is true. No existing public name changes. The Dashboard still starts this activity with its extras, and the test that checks the component class name still gets the same class.

A test should pin down several cases. With a stored marker, a denied permission and no rationale, the notification grant click must start an intent whose action is the app notification settings, with the package extra set to this app, and must not launch the permission request. With no marker, the same click must launch the request and write the marker. A false result with the rationale now false must switch the next click to the settings intent. A grant seen on resume must clear the blocked state and show the continue button.

@@ -4,20 +4,26 @@
  * granted. The vpnGranted and notificationGranted fields are the shared state.
  * refreshPermissionStatus rebuilds both when the screen is created and on every resume, while the
  * VPN activity result and the notification permission callback each update one flag and then
- * re-run updateContinueButton. A language picker dialog hands a different choice to
+ * re-run updateContinueButton. When the system will no longer show the notification dialog, the
+ * grant button opens the app's notification settings instead, and the resume refresh picks up the
+ * result. A language picker dialog hands a different choice to
  * LanguageHelper.setLanguageAndRestart.
  */
 package com.obdelix.lionvpn.screens;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +63,14 @@
      */
     public boolean vpnGranted    = false;
     public boolean notificationGranted = false;
+    /**
+     * True when the notification permission is denied and the system will no longer show its
+     * request dialog. The grant button then opens the app's notification settings instead.
+     */
+    public boolean notificationBlocked = false;
+
+    private static final String PERMISSION_PREFS = "permission_prefs";
+    private static final String KEY_NOTIFICATION_REQUESTED = "notification_permission_requested";
 
     public GlobalViewModel viewModel;
 
@@ -160,8 +174,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationGranted = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            notificationBlocked = !notificationGranted && isNotificationRequestBlocked();
         } else {
             notificationGranted = true;
+            notificationBlocked = false;
         }
         updateNotificationViews();
 
@@ -176,6 +192,13 @@
 
     public final void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Once the system refuses to show the dialog again, launching would return false at
+            // once and the button would do nothing, so the settings page opens instead.
+            if (notificationBlocked) {
+                openNotificationSettings();
+                return;
+            }
+            markNotificationRequested();
             // The result arrives later, through the launcher callback, in
             // onNotificationPermissionResult.
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
@@ -191,6 +214,14 @@
     public final void onNotificationPermissionResult(Boolean granted) {
         // The Boolean is auto-unboxed into the primitive field.
         notificationGranted = granted;
+        // A denial without a rationale means the system will not show the dialog again, so the
+        // next tap on the grant button goes to the settings page.
+        if (notificationGranted) {
+            notificationBlocked = false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationBlocked = !shouldShowRequestPermissionRationale(
+                    Manifest.permission.POST_NOTIFICATIONS);
+        }
         updateNotificationViews();
         updateContinueButton();
     }
@@ -309,4 +340,43 @@
             LanguageHelper.setLanguageAndRestart(this, selectedLang.code);
         }
     }
+
+    private boolean isNotificationRequestBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        // Before the first request the system also reports no rationale, so the stored marker
+        // separates "never asked" from "asked and refused for good".
+        return hasRequestedNotificationBefore()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private boolean hasRequestedNotificationBefore() {
+        return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATION_REQUESTED, false);
+    }
+
+    private void markNotificationRequested() {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NOTIFICATION_REQUESTED, true).apply();
+    }
+
+    public final void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the notification settings screen; the app details page still
+            // leads to the notification switch. onResume rechecks the grant on return.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
 }
